When a bookmark is saved or deleted, the view model publishes the server's reply but keeps no record of which question it concerned. A user can move to another question, or tap twice, before the reply arrives, so a screen has to guess which bookmark icon to update.

The view model should provide the confirmed bookmark state per question for single saves, single deletes and bulk deletes. Screens should be able to observe that state and to check one question against the value they loaded. Failed requests must not alter it, and a late reply must not undo a newer confirmed action. Existing requests and responses stay as they are.

saveBookMarks ends its success path by passing the server's model to saveBookmarkResponseModel, and the two delete methods do the same with unSaveBookmarkResponseModel. At that point the QuestionId argument is still in scope, but nothing is done with it. The class therefore knows exactly which bookmark changed and then drops that knowledge. An observer receives a status and has to work out for itself which question the status belongs to.

That matters because the question on screen can change while the call is running. QuizBookMarkDetailFragment takes the id from quizQuestionList[currentQuestionPosition] when it calls saveBookMarks or deleteBookMarks. If its observer also uses currentQuestionPosition when the reply comes, which is probable but still has to be checked, a swipe in between moves the update to the wrong question. The id that was sent is the only reliable key, and the view model is the place that holds it.

I considered attaching the question id to the reply. That would need a new field on ResponseModelBookMarks, which lives outside this class. It would also leave each screen to merge single replies into its own state. A separate LiveData holding a map from question id to Boolean gives the merged state directly, and the two response streams continue to deliver what they deliver now.

The map holds only confirmed changes. True means that a save succeeded, false means that a delete succeeded, and a missing key means that this view model has changed nothing for that question. The missing case is important, because the class does not inspect the bookmark flags in loaded question data. For that reason I also want a small lookup, isQuestionBookmarked, which takes the loaded value and returns it unless bookmarkChanges has an entry for the question.

Overlapping requests need care. All calls run on Schedulers.io(), so two quick taps on one question give two independent calls whose replies can arrive in either order. If I simply wrote each reply into the map, a slow save could overwrite the result of a delete that the user tapped afterwards. I therefore number the save and delete requests as they start, and I remember for each question the number of the newest request that was confirmed.

Take saveBookMarks("T1", "7", "q1") followed at once by deleteBookMarks("7", "q1"), both with connectivity, on a fresh view model. The save gets number 1 and the delete gets number 2. Suppose that the delete reply arrives first with a true status. Today unSaveBookmarkResponseModel gets the delete reply, saveBookmarkResponseModel later gets the save reply, and an observer that applies them in arrival order ends with the question bookmarked. With the change, the delete reply stores false for "q1", and the save reply is skipped because 1 is not greater than 2.

The comparison has to be made on confirmation and not at the start of a request. If starting the delete alone made the save obsolete, a failed delete would leave the successful save unrecorded. With the number stored only for confirmed requests, the same two calls with a failed delete end with "q1" mapped to true. This rule assumes that the newest confirmed action is the one that the server holds, which is the most reasonable reading of the user's intent, although the client cannot prove the order of processing.

A reply whose status is false leaves the map untouched, and so does a throwable. In the throwable case the server may have carried out the request before the connection broke, but the client cannot know that, so keeping the last confirmed state is the honest choice. The response LiveData still publishes ERROR in both cases, so a screen can show the failure as it does today.

The two delete methods currently hold the same code apart from how the QuestionData array is filled. deleteBookMarks puts one object in the array, and deleteMultipleBookMarks loops over its list. Recording the state would have to go into both copies, so I prefer to let deleteBookMarks call deleteMultipleBookMarks with a one-element list. For deleteBookMarks("7", "q1") the body is UserId "7" and a QuestionData array with a single object whose QuestionId is "q1", both before and after. The endpoint, the offline message and the LiveData are the same too.

The bulk delete has one more trap. The questionIds parameter is a List, but the caller may pass a mutable selection and clear it right after the call. The JSON body is built immediately, so it is safe today, whereas the state is recorded only when the reply arrives. If the success lambda read questionIds at that time, it could find an empty list and record nothing. A copy taken with toList() when the request is built keeps the recorded ids equal to the ids that were sent.

For deleteMultipleBookMarks("7", listOf("a", "b")) with a successful reply, the map gains false for both "a" and "b" in one publication, so observers do not see a half-applied bulk delete. An empty list still sends its request, but it changes no entry, and the map is then not published. A repeated id is applied once, because its second occurrence has the same request number and so fails the strict comparison.

I record the state before the reply goes to the response LiveData. An observer of saveBookmarkResponseModel or unSaveBookmarkResponseModel may want to look up a question as soon as it gets SUCCESS, and it should find the new state already in place. Each publication uses a fresh copy of the map, so a map that an observer received earlier is never altered later. The subscribe callbacks run on the main thread through observeOn, so the counter and the number map need no locking.

There are limits that I accept. The state lives as long as the view model, so two screens share it only if they share the instance. The keys do not include userId, which is fine as long as one instance serves one signed-in user, and that is probably the case here. The comment at the top of the file says that each LiveData moves through a status sequence. That would be wrong for the new stream, and it does not fit searchQuery either, so I restrict it to the response streams.

Tests should pin down a successful save, a successful single delete and a bulk delete of two ids, and check both the map and the lookup with each loaded value. The important cases are the reversed replies for one question, a newer delete that fails after or before an older save succeeds, and a caller that clears its list while the bulk delete is running. One more test should check that deleteBookMarks still sends the one-element QuestionData array and still publishes to unSaveBookmarkResponseModel.

@@ -3,7 +3,8 @@
  * outcome through a MutableLiveData that screens observe. Every request method follows the same
  * path: it checks connectivity, builds a JSON request body where the call needs one, gets an API
  * object from SmartkeedaApi.createConnection, runs the call on the IO scheduler and delivers the
- * result on the main thread. Each LiveData moves through a status sequence. Without connectivity
+ * result on the main thread. searchQuery and bookmarkChanges hold plain values, but each response
+ * LiveData moves through a status sequence. Without connectivity
  * it gets NETWORK_ERROR. Otherwise it gets START on subscription, then SUCCESS or ERROR from the
  * server's status flag, or ERROR carrying the throwable's message when the call itself fails. All
  * subscriptions share one CompositeDisposable that onCleared empties, and because setValue is used
@@ -89,6 +90,22 @@
      */
     val unSaveBookmarkResponseModel by lazy { MutableLiveData<ResponseModelBookMarks>() }
     /**
+     * Maps a question id to its bookmark state, true for saved and false for deleted, for every
+     * question whose change the server has confirmed during the life of this ViewModel. A question
+     * that was not changed here is absent, and each confirmed change publishes a new map.
+     */
+    val bookmarkChanges by lazy { MutableLiveData<Map<String, Boolean>>() }
+    /**
+     * Numbers the bookmark save and delete requests in the order they are started, beginning at 1,
+     * so that replies arriving out of order can be recognised.
+     */
+    private var bookmarkRequestCount = 0
+    /**
+     * Remembers, for each question id in bookmarkChanges, the number of the newest confirmed
+     * request. It is only touched on the main thread.
+     */
+    private val confirmedBookmarkRequests = HashMap<String, Int>()
+    /**
      * Holds the single-question detail fetched by getBookMarksQuestionDetails, using the same
      * model type as the quiz question lists.
      */
@@ -682,6 +699,9 @@
             // The local named raiseDoubtApi holds the saveBookMarks call here, not a doubt
             // request.
             val raiseDoubtApi = SmartkeedaApi.createConnection(getApplication()).saveBookMarks((body))
+            // Taken when the request starts, so a later delete of the same question gets a higher
+            // number whatever order the replies arrive in.
+            val requestNumber = ++bookmarkRequestCount
             val apiCallObservable = raiseDoubtApi
             compositeDisposable.add(
                 apiCallObservable.subscribeOn(Schedulers.io())
@@ -695,6 +715,9 @@
                             it.statusCode = StatusCode.SUCCESS
                         } else it.statusCode = StatusCode.ERROR
 
+                        // Recorded before the reply is published, so an observer of the reply
+                        // already finds the new state.
+                        if (it.status) recordBookmarkChange(listOf(QuestionId), true, requestNumber)
                         saveBookmarkResponseModel.setValue(it)
                     },
                         {
@@ -708,10 +731,21 @@
     }
 
     /**
-     * Removes one bookmark by wrapping its id in a one-element QuestionData array. It uses the
-     * same endpoint and LiveData as deleteMultipleBookMarks.
+     * Removes one bookmark by handing its id to deleteMultipleBookMarks as a one-element list, so
+     * both calls share the endpoint, the LiveData and the recording of the bookmark state.
      */
     fun deleteBookMarks(userId: String, QuestionId: String) {
+        // For example, deleteBookMarks("7", "q1") sends UserId "7" with QuestionData holding a
+        // single object whose QuestionId is "q1".
+        deleteMultipleBookMarks(userId, listOf(QuestionId))
+    }
+
+
+    /**
+     * Removes several bookmarks in one request. Each id in the list becomes its own object in the
+     * QuestionData array.
+     */
+    fun deleteMultipleBookMarks(userId: String, questionIds: List<String>) {
         val responseModel = ResponseModelBookMarks()
         if (!Utils.isNetworkAvailable(getApplication())) {
             responseModel.message = "No Internet Connection!"
@@ -723,60 +757,10 @@
             jsonObject.put("UserId", userId)
 
             val jsonArray = JSONArray()
-            val jsonObject2 = JSONObject()
-            jsonObject2.put("QuestionId", QuestionId)
-            jsonArray.put(jsonObject2)
-
-            // For example, deleteBookMarks("7", "q1") sends UserId "7" with QuestionData holding a
-            // single object whose QuestionId is "q1".
-            jsonObject.put("QuestionData", jsonArray)
-
-            val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            val deleteBookMarksApi =
-                SmartkeedaApi.createConnection(getApplication()).deleteBookMarks((body))
-            val apiCallObservable = deleteBookMarksApi
-            compositeDisposable.add(
-                apiCallObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        responseModel.statusCode = StatusCode.START
-                        unSaveBookmarkResponseModel.setValue(responseModel)
-                    }
-                    .subscribe({
-                        if (it.status) {
-                            it.statusCode = StatusCode.SUCCESS
-                        } else it.statusCode = StatusCode.ERROR
-
-                        unSaveBookmarkResponseModel.setValue(it)
-                    },
-                        {
-                            responseModel.message = it.localizedMessage ?: it.toString()
-                            responseModel.statusCode = StatusCode.ERROR
-                            unSaveBookmarkResponseModel.setValue(responseModel)
-                        })
-            )
-        }
-
-    }
-
-
-    /**
-     * Removes several bookmarks in one request. Each id in the list becomes its own object in the
-     * QuestionData array.
-     */
-    fun deleteMultipleBookMarks(userId: String, questionIds: List<String>) {
-        val responseModel = ResponseModelBookMarks()
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.message = "No Internet Connection!"
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            unSaveBookmarkResponseModel.value = responseModel
-        } else {
-            // Make the JSON object
-            val jsonObject = JSONObject()
-            jsonObject.put("UserId", userId)
-
-            val jsonArray = JSONArray()
+            // The reply is handled later, when the caller may already have changed its list, so the
+            // ids that are sent now are copied for recording the bookmark state.
+            val deletedIds = questionIds.toList()
+            val requestNumber = ++bookmarkRequestCount
             // An empty list still sends a request with an empty QuestionData array, and a
             // duplicated id appears twice in the array, since nothing removes repeats.
             for (questionId in questionIds) {
@@ -806,6 +790,8 @@
                             it.statusCode = StatusCode.SUCCESS
                         } else it.statusCode = StatusCode.ERROR
 
+                        // As in saveBookMarks, the state is recorded before the reply is published.
+                        if (it.status) recordBookmarkChange(deletedIds, false, requestNumber)
                         unSaveBookmarkResponseModel.setValue(it)
                     },
                         {
@@ -816,6 +802,43 @@
             )
         }
 
+    }
+
+    /**
+     * Tells whether a question is bookmarked. A change confirmed through this ViewModel wins;
+     * otherwise the answer is loadedState, the value that the caller got with the question.
+     */
+    fun isQuestionBookmarked(questionId: String, loadedState: Boolean): Boolean {
+        return bookmarkChanges.value?.get(questionId) ?: loadedState
+    }
+
+    /**
+     * Stores the outcome of one confirmed save or delete request in bookmarkChanges. A question
+     * for which a newer request is already confirmed keeps its state, so a late reply cannot undo
+     * a later action of the user.
+     */
+    private fun recordBookmarkChange(
+        questionIds: List<String>,
+        isBookmarked: Boolean,
+        requestNumber: Int
+    ) {
+        // Works on a copy, so maps that observers received earlier never change.
+        val changes = bookmarkChanges.value.orEmpty().toMutableMap()
+        var isChanged = false
+        for (questionId in questionIds) {
+            // Request numbers begin at 1, so 0 stands for a question with no confirmed request.
+            val confirmedRequest = confirmedBookmarkRequests[questionId] ?: 0
+            if (requestNumber > confirmedRequest) {
+                confirmedBookmarkRequests[questionId] = requestNumber
+                changes[questionId] = isBookmarked
+                isChanged = true
+            }
+        }
+        // All ids of one request are published together, and nothing is published when the list
+        // was empty or every id had a newer confirmed request.
+        if (isChanged) {
+            bookmarkChanges.setValue(changes)
+        }
     }
 
     /**
